The AWS constants hold exact, case-sensitive values for service names, retry-condition combiners, backoff strategy names and permission actions. Nothing here helps report a value that does not match, so a caller that gets "sqs", "addPermission" or "baseDelay" can only fail vaguely or silently skip a branch. Users should get a clear error instead. It should name what was rejected and list the accepted values. When the input differs only in case or surrounding spaces, it should point to the exact spelling. A setting name given where a strategy is expected should be called out as such. Existing constant values must stay as they are.

The class is a flat list of String constants. The header comment and several Javadoc notes warn that each value is case-sensitive and must be matched with the same spelling. The traps are named too. Service names are upper case, with DYNAMODB as one word. The permission actions are all lower case, addpermission and removepermission, unlike the camelCase keys around them. Among the strategy constants, equalJitter, fullJitter and fixedDelay name strategies, while baseDelay and maxBackoffTime name settings of a strategy. These notes describe exactly the mistakes a user will make when typing these values. Yet the class gives no way to turn such a mistake into a useful error. Each caller has to compare with equals on its own and word its own message, or give none.

That is the gap. The fix belongs in this class because it is the one place that knows which values form a closed set. I want a small check for each closed set: the four service names, the two combiners, the three strategy names and the two permission actions. Each check returns the canonical constant when the input matches exactly. Otherwise it throws an IllegalArgumentException that says what was wrong. The constants themselves stay untouched, so any code that compares against them today keeps working. I know of no current users of these constants elsewhere, so adding static methods cannot break anything.

One option is to accept input case-insensitively and quietly normalise it. The class comments say the opposite, though: values are case-sensitive and a match must use the same case. Silently normalising would weaken that rule, and callers that still compare with equals would disagree with a lenient check. So matching stays exact, and only the message gets smarter. When the trimmed input equals an allowed value ignoring case, the message says values are exact and case-sensitive and names the spelling to use. Otherwise it lists every accepted value.

All four checks share one private helper. It takes a human-readable kind, the value and the allowed values as varargs, and builds the list with String.join, so no import is needed. I give plain labels such as "service name" and "backoff strategy" as the kind, not the key constants. That way the message does not claim which struct key the value came from. A null value gets its own "Missing ..." message listing the accepted values, because "Invalid service name 'null'" would mislead.

The backoff strategy check needs one extra step. The class already warns that baseDelay and maxBackoffTime are settings, not strategies. If either is given as a strategy name, the check says exactly that before falling back to the generic helper. The generic "expected one of" message would be correct there too, but it would leave the user wondering why a name defined next to the strategies is refused.

Some examples. Today "sqs" simply fails to equal AWS_SERVICE_NAME_SQS, and whatever happens next depends on the caller. With the checks, the service name check rejects it with "Invalid service name 'sqs'. Values are exact and case-sensitive; use 'SQS'." "DynamoDB" points to 'DYNAMODB', and "EC2" gives "Invalid service name 'EC2'; expected one of: SQS, SNS, S3, DYNAMODB." For permissions, "addPermission" is told to use 'addpermission'. As a strategy, "baseDelay" gives "'baseDelay' is a backoff strategy setting, not a strategy; expected one of: equalJitter, fullJitter, fixedDelay." Exact inputs such as "fullJitter" or "or" come back unchanged as the constant.

Edge cases: a value with stray spaces, such as " SNS ", is still rejected, because the exact match uses the raw value. The case hint compares the trimmed value, so the user is pointed at 'SNS'. An empty string matches nothing and gets the full list. Each check sits next to the constants it guards, so the rule and the set it covers stay together. The Javadoc states that exact matching still applies, so the class comments stay accurate. The header comment about case-sensitive matching remains true.

Tests should pin down four things. Each exact value returns its constant. Case variants produce the case-sensitive hint naming the right canonical value. Unknown values list all allowed values in declaration order. Null produces the "Missing" wording. The strategy check needs both setting names covered, so the special message does not fall through to the generic one.

@@ -19,6 +19,15 @@
     public static final String AWS_SERVICE_NAME_SNS = "SNS";
     public static final String AWS_SERVICE_NAME_S3 = "S3";
     public static final String AWS_SERVICE_NAME_DYNAMODB = "DYNAMODB";
+
+    /**
+     * Returns the given service name if it exactly matches one of the four above; otherwise throws
+     * an IllegalArgumentException naming the rejected value and the supported ones.
+     */
+    public static String requireServiceName(String serviceName) {
+        return requireOneOf("service name", serviceName, AWS_SERVICE_NAME_SQS, AWS_SERVICE_NAME_SNS,
+                AWS_SERVICE_NAME_S3, AWS_SERVICE_NAME_DYNAMODB);
+    }
 
     /**
      * Matching uses the values, not the constant names: CONFIG_ALIAS, for example, matches the
@@ -57,6 +66,14 @@
      */
     public static final String CONDITIONS_AND = "and";
     public static final String CONDITIONS_OR = "or";
+
+    /**
+     * Returns the given combiner if it is exactly and or or; otherwise throws an
+     * IllegalArgumentException.
+     */
+    public static String requireConditionsCombiner(String combiner) {
+        return requireOneOf("retry condition combiner", combiner, CONDITIONS_AND, CONDITIONS_OR);
+    }
     public static final String STRATEGY = "strategy";
     /**
      * equalJitter, fullJitter and fixedDelay name a strategy, while baseDelay and maxBackoffTime
@@ -67,6 +84,20 @@
     public static final String STRATEGY_FIXED_DELAY = "fixedDelay";
     public static final String STRATEGY_BASE_DELAY = "baseDelay";
     public static final String STRATEGY_MAX_BACKOFF_TIME = "maxBackoffTime";
+
+    /**
+     * Returns the given strategy name if it is exactly equalJitter, fullJitter or fixedDelay;
+     * otherwise throws an IllegalArgumentException. The setting names baseDelay and maxBackoffTime
+     * are rejected with a message saying they are settings, not strategies.
+     */
+    public static String requireBackoffStrategy(String strategy) {
+        if (STRATEGY_BASE_DELAY.equals(strategy) || STRATEGY_MAX_BACKOFF_TIME.equals(strategy)) {
+            throw new IllegalArgumentException("'" + strategy + "' is a backoff strategy setting, not a strategy; expected one of: "
+                    + String.join(", ", STRATEGY_EQUAL_JITTER, STRATEGY_FULL_JITTER, STRATEGY_FIXED_DELAY) + ".");
+        }
+        return requireOneOf("backoff strategy", strategy, STRATEGY_EQUAL_JITTER, STRATEGY_FULL_JITTER,
+                STRATEGY_FIXED_DELAY);
+    }
     public static final String CLIENT_OVERRIDE_CONFIG = "clientOverrideConfig";
     public static final String HTTP_CLIENT_CONFIG = "httpClientConfig";
     /**
@@ -105,4 +136,31 @@
     public static final String ACTIONS = "actions";
     public static final String LABEL = "label";
     public static final String AWS_ACCOUNT_IDS = "awsAccountIds";
+
+    /**
+     * Returns the given action if it is exactly addpermission or removepermission; otherwise throws
+     * an IllegalArgumentException.
+     */
+    public static String requirePermissionAction(String action) {
+        return requireOneOf("permission action", action, API_ADD_PERMISSION, API_REMOVE_PERMISSION);
+    }
+
+    private static String requireOneOf(String kind, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + kind + "; expected one of: " + String.join(", ", allowed) + ".");
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                throw new IllegalArgumentException("Invalid " + kind + " '" + value
+                        + "'. Values are exact and case-sensitive; use '" + candidate + "'.");
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + kind + " '" + value + "'; expected one of: "
+                + String.join(", ", allowed) + ".");
+    }
 }
